The base activity's date range and paging hooks throw away what they receive. `setDateRange` has an empty body, and `setListCountAndPage` only prints the four numbers to standard output. So a screen that does not override them, or any code that holds a base activity, cannot later ask which range or page is current. Those values are also lost whenever the activity is recreated, for example on rotation.

The base activity should remember the last date range and paging values it was given and make them readable. It should keep them across recreation. Subclasses should then not each need their own bookkeeping.

Right now the two data hooks in the base class are placeholders. `setDateRange(Date beginDate, Date endDate)` has an empty body. `setListCountAndPage(Activity activity, int count, int totalCount, int page, int totalPage)` writes "count:", "totalCount:", "page:" and "totalPage:" lines with `System.out.println` and keeps nothing. Its comment says subclasses that show paging must override it.

Both methods are public, so code outside the activity is expected to push these values into it. Nothing in the base class can give them back. A subclass that wants to know the current page or range must override the hook and keep its own fields. A helper that only has a `BaseActivity` reference cannot query anything at all.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and no state of the base class goes into or comes out of a Bundle. Even a subclass that does keep its own copy loses it on a configuration change unless it also writes its own save and restore code. The likely result is each screen repeating the same few fields and the same Bundle handling, or simply forgetting to, so that a rotated list starts again without knowing its page.

My plan is to make the base class the owner of this small piece of state. It gets private fields for the begin and end dates, the four paging numbers, and a flag saying whether paging was ever reported. I am adding that flag because zero is a perfectly valid count or total. Without the flag, a caller cannot tell "no paging info yet" from "an empty list".

`setDateRange` stores copies of its arguments. `setListCountAndPage` stores its four numbers and sets the flag, after the same four print lines it has today, so standard output is unchanged. Public getters expose the values, and a `hasPagingInfo()` method reports the flag. The `activity` parameter of `setListCountAndPage` stays in the signature and stays unused for storage, because callers pass it today.

Another approach the code suggests is to leave the hooks empty and ask each subclass to override them, which is what the current comment says. That keeps the base class thin but pushes the same bookkeeping and the same Bundle code into every screen. It also does nothing for code that only knows the base type.

A second alternative is protected fields that subclasses write directly. I prefer private fields with getters. The hooks then remain the single way values get in, and outside code calling the public hooks keeps working exactly as it does. A subclass that overrides a hook and wants the record kept calls super. The class header comment and the hook comments will say so.

`Date` is mutable, so storing the caller's instance would let the caller change the remembered range after the fact. Returning the stored instance would let any reader change it for everyone else. A small private static `copyOf` helper returns null for null and otherwise `new Date(date.getTime())`. It is used both when storing and when returning. Null stays a legal value for either end of the range, since nothing in the current signature forbids it and some screens probably set only one bound.

For recreation I am overriding `onSaveInstanceState`. It calls super first, then writes each date as a long only when it is non-null, and writes the flag. It writes the four ints only when the flag is set. On restore, `containsKey` decides whether a date is present. This avoids picking a sentinel such as -1 that is itself a valid epoch time.

The keys are private constants prefixed with "BaseActivity." so they cannot collide with keys that subclasses put into the same Bundle under plain names. Nothing outside the process reads these keys; they only live in the saved instance state.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. The existing registration with `MyApplication` stays first. I deliberately restore straight into the fields rather than calling `setDateRange` or `setListCountAndPage`. Those are public and overridable, and a subclass override probably updates views. At the point the base `onCreate` runs, a subclass has usually not called `setContentView` yet, so invoking its override there could fail or do half its work. Restoring into fields avoids that, and a subclass that calls super first, as the Login and MainActivity screens override `onCreate` and presumably do, sees the restored values as soon as super returns.

The restore helper returns early on a null Bundle, which is the normal first launch. In that case every field keeps its default: null dates, zero counts, flag false.

A worked example. Suppose a list screen calls `setListCountAndPage(this, 20, 57, 2, 3)`. Today this prints count:20, totalCount:57, page:2 and totalPage:3, and after the call nothing anywhere holds 57 or 2. With the new lines the same four lines are printed. Then `getTotalCount()` returns 57, `getCurrentPage()` returns 2, `getTotalPage()` returns 3, `getListCount()` returns 20, and `hasPagingInfo()` returns true. After a rotation, `onSaveInstanceState` has written those four ints and the flag, so the recreated activity reports the same numbers before its first reload.

For dates, suppose `setDateRange(begin, null)` is called and the caller then calls `begin.setTime(0)` on its own object. Today nothing is stored. With the new lines `getBeginDate()` still returns a Date with the original millisecond value, since the stored copy was taken before the mutation. `getEndDate()` returns null. Of the two date keys, only the begin key is written on save, so after recreation the begin date is restored and the end date stays null.

Other places also need updating. The file's header comment currently says the date range and paging hooks are "empty or print-only". The comment inside `setListCountAndPage` says it "only writes the four values to standard output". The comment above the lifecycle overrides says the overrides "below" only call super, which would become false once `onSaveInstanceState` sits among them. All three must be corrected. `startOnResume` stays an empty hook: reloading data is the subclass's job, and the remembered range and page are exactly what such a reload can now read.

A test should check the following:

- The getters return the last values passed to the hooks.
- Mutating a passed-in or returned Date does not change the stored one.
- `hasPagingInfo()` is false before the first call and true after it, including after a call with all zeros.
- A save followed by a restore through a Bundle round-trips both a non-null and a null date correctly, and round-trips the paging numbers.
- The four print lines still appear unchanged.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On creation each instance registers itself with the
  * application singleton. It adds an exit menu item wired to the application's exit, and offers
  * protected shortcuts that pass a background Callable and a result callback to AsyncUtil with this
- * activity as host. It also has toast helpers and public hooks for date range, reload and paging,
- * which are empty or print-only here so subclasses can override them.
+ * activity as host. It also has toast helpers and public hooks for date range, reload and paging.
+ * The date range and paging hooks remember the last values they receive, keep them across
+ * recreation through the saved instance state, and expose them through getters; subclasses that
+ * override those hooks should call super to keep that record current. The reload hook stays empty.
  */
 package com.dalvetor.duoliyun.common;
 
@@ -42,6 +44,32 @@
     protected Activity activity = this;
 
     /**
+     * 保存状态用的键，带类名前缀，避免与子类保存的键冲突
+     */
+    private static final String STATE_BEGIN_DATE = "BaseActivity.beginDate";
+    private static final String STATE_END_DATE = "BaseActivity.endDate";
+    private static final String STATE_HAS_PAGING = "BaseActivity.hasPaging";
+    private static final String STATE_LIST_COUNT = "BaseActivity.listCount";
+    private static final String STATE_TOTAL_COUNT = "BaseActivity.totalCount";
+    private static final String STATE_PAGE = "BaseActivity.page";
+    private static final String STATE_TOTAL_PAGE = "BaseActivity.totalPage";
+
+    /**
+     * 最近一次设置的日期范围，未设置时为 null
+     */
+    private Date beginDate;
+    private Date endDate;
+
+    /**
+     * 最近一次设置的总数页码信息；pagingSet 表示是否已设置过
+     */
+    private boolean pagingSet;
+    private int listCount;
+    private int totalCount;
+    private int page;
+    private int totalPage;
+
+    /**
      * 初始化调用
      *
      * @param savedInstanceState
@@ -55,11 +83,16 @@
         MyApplication.getInstance().addActivity(BaseActivity.this);
 
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The lifecycle overrides below only call super; subclasses that override them should still
-     * call super, as Android requires.
+
+        // Values are restored straight into the fields rather than through setDateRange or
+        // setListCountAndPage, because subclass overrides of those hooks usually touch views that
+        // do not exist yet at this point.
+        restoreRangeAndPaging(savedInstanceState);
+    }
+
+    /**
+     * The lifecycle overrides from onStart to onDestroy only call super; subclasses that override
+     * them should still call super, as Android requires.
      */
     @Override
     protected void onStart() {
@@ -89,6 +122,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存日期范围和页码信息，以便重建后恢复；子类重写时应调用 super
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means null, so no timestamp value has to serve as a marker.
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_HAS_PAGING, pagingSet);
+        if (pagingSet) {
+            outState.putInt(STATE_LIST_COUNT, listCount);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复日期范围和页码信息，首次创建时不做任何事
+     */
+    private void restoreRangeAndPaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginDate = savedInstanceState.containsKey(STATE_BEGIN_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_BEGIN_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        pagingSet = savedInstanceState.getBoolean(STATE_HAS_PAGING, false);
+        if (pagingSet) {
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        }
     }
 
     @Override
@@ -194,21 +269,81 @@
         ToastUtil.showToast(activity, message);
     }
 
-    // 设置日期范围方法
+    // 设置日期范围方法；记录最近一次的范围（保存副本），子类重写时应调用 super
     public void setDateRange(Date beginDate, Date endDate) {
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * 最近一次设置的开始日期的副本，未设置时为 null
+     */
+    public Date getBeginDate() {
+        return copyOf(beginDate);
+    }
+
+    /**
+     * 最近一次设置的结束日期的副本，未设置时为 null
+     */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // 重新读取所有数据
     public void startOnResume() {
     }
 
-    // 设置总数页码等信息
+    // 设置总数页码等信息；记录最近一次的值，子类重写时应调用 super
     public void setListCountAndPage(Activity activity, int count, int totalCount, int page, int totalPage) {
-        // Only writes the four values to standard output; subclasses that show paging must
-        // override this.
+        // Writes the four values to standard output and remembers them for the getters below;
+        // subclasses that show paging override this to update their views and call super.
         System.out.println("count:" + count);
         System.out.println("totalCount:" + totalCount);
         System.out.println("page:" + page);
         System.out.println("totalPage:" + totalPage);
+        this.listCount = count;
+        this.totalCount = totalCount;
+        this.page = page;
+        this.totalPage = totalPage;
+        this.pagingSet = true;
+    }
+
+    /**
+     * 是否已设置过总数页码信息；全为 0 的设置也算已设置
+     */
+    public boolean hasPagingInfo() {
+        return pagingSet;
+    }
+
+    /**
+     * 最近一次设置的当前条数，未设置时为 0
+     */
+    public int getListCount() {
+        return listCount;
+    }
+
+    /**
+     * 最近一次设置的总条数，未设置时为 0
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 最近一次设置的当前页码，未设置时为 0
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * 最近一次设置的总页数，未设置时为 0
+     */
+    public int getTotalPage() {
+        return totalPage;
     }
 }
